The goal step of registration loses track of what the user already chose. If the screen is recreated after a goal was saved, no box is selected although the shared registration still holds the goal. When an earlier pick is shown again, the next button is not enabled for it. A cleared goal can also reappear as selected. The step should show the goal already held, let the user continue with it, and forget it once cleared. Pressing next without a recognised goal must not advance the progress. Stored goals and destinations stay the same.

The goal of this step lives in two places. The fragment keeps selectedItemId, which starts at -1 and is replaced by the selection listener, and the shared model keeps periodInfo.goal, which setData writes. Nothing connects them in the other direction: setup hands selectedItemId to setSelectedView and never looks at the model. As long as the same fragment instance survives, the field is enough. When the instance is recreated, the field is back at -1, while shareViewModel comes from activityViewModel and can outlive the fragment.

Take a user who taps pregnancy_box and presses next. setData stores GoalType.GettingPregnant.toString(). If the fragment is then recreated under a surviving view model, setup today calls setSelectedView(-1), so the group starts without a pick even though the registration has a goal. With the new setup, the -1 makes the fragment compare the stored string with the three known goals. It finds the pregnancy entry, sets selectedItemId to R.id.pregnancy_box and passes that id to setSelectedView.

The next button has a related gap. In the present setup the only statement that enables btnNext sits inside onChangeSelectListener, and the listener is assigned after setSelectedView has run. A new view with a reapplied pick therefore gets no enabling from this code. The button probably starts disabled in the layout, otherwise the listener would have no reason to enable it, so the user would have to tap a box that already looks chosen. I enable the button in setup whenever selectedItemId is not -1, the same rule the listener applies to a tap.

I only consult the model when selectedItemId is -1. If the user saved one goal, came back and tapped another box without pressing next, the field holds the newer intention and the model holds the older one. Overwriting the field from the model on every setup would throw that newer tap away. With the condition in place, a live fragment keeps its own pick and only a fragment without one falls back to the registration.

Going from a stored goal back to a box needs a third mapping over the same three choices. The existing two are written out separately: nextPage maps ids to navigation actions in a when, and setData maps ids to goals in an if chain. Adding another hand-written chain would be the smallest step, but then three lists would have to agree. I prefer one private enum, GoalOption, whose entries carry the box id, the goal string and the action id. setup searches it by goal, while setData and nextPage search it by the id from getSelectedId.

The enum stores the goal as the result of toString(), because that is exactly what setData assigns today. The stored text therefore does not change, and comparing it with periodInfo.goal is a plain string comparison. The actions stay as they are too: period_box and avoid_pregnancy_box both lead to action_selectGoalFragment_to_avoidPregnancyFragment, and pregnancy_box leads to the getting-pregnant action. That shared destination looks like a mistake in a table, so I keep a comment on it.

nextPage has an ordering problem that the lookup makes easy to solve. It calls registerCompleteActivity.nextProgress() before it examines the selected id. If getSelectedId() returns -1, or any id outside the three branches, the progress advances and no navigation follows, so the progress and the screen disagree. In the new version the option is resolved first, and a missing option returns before nextProgress is called. For R.id.period_box the sequence is still one progress step followed by one navigate call with the same callback.

clearData needs attention because of the fallback. It sets the goal to an empty string but leaves selectedItemId alone, so a view rebuilt on the same instance would still select the cleared box, and now it would also enable next for it. Resetting the field to -1 closes that. I do not touch binding there, since clearData may run when no view exists. If the view is still on screen, the group keeps its highlight, and pressing next writes the goal again through setData, so a later setup can find it in the model.

I keep reading the live selection from the toggle group in setData and nextPage instead of switching to selectedItemId, since that is how both work now. This relies on getSelectedId() returning the id that was passed to setSelectedView, which is what the names suggest but should be confirmed in the toggle group. I also read periodInfo.goal before this fragment has written it, so the model should have an initial value for it, which is probably the case.

A test should recreate the fragment with each of the three goals in the model and check the selected box, the enabled button and the resulting action. It should also check that an unconfirmed newer tap wins over the stored goal, that clearData followed by a new view selects nothing, and that nextPage without a known selection leaves the progress alone. Other code casts to SelectGoalFragment and calls requireActivity() on it, and neither the class name nor its base class changes.

@@ -3,7 +3,8 @@
  * button. On click, the goal is written as a GoalType string into the period info of the shared
  * view model, and then the same pick decides which navigation action follows. setData always runs
  * before nextPage, so the model holds the goal before the next screen is requested. clearData
- * resets the goal to an empty string.
+ * resets the goal to an empty string and forgets the pick. A view that is built without a pick
+ * selects the goal held by the model, if there is one.
  */
 package app.valmevan.main.ui.fragment.registerComplete
 
@@ -27,18 +28,44 @@
     private val shareViewModel: RegisterCompleteViewModel by activityViewModel()
 
     /**
-     * -1 means nothing has been picked yet; the selection listener replaces it with the tapped
-     * item id.
+     * -1 means nothing is picked. The selection listener replaces it with the tapped item id, and
+     * setup fills it from the goal in the registration model while it is still -1.
      */
     private var selectedItemId: Int = -1
+
+    /**
+     * One entry per box of the toggle group: the goal it stores and the action that follows it.
+     */
+    private enum class GoalOption(val boxId: Int, val goal: String, val actionId: Int) {
+        // Uses the same navigation action as AVOID_PREGNANCY.
+        PERIOD(R.id.period_box, GoalType.PeriodTracking.toString(), R.id.action_selectGoalFragment_to_avoidPregnancyFragment),
+        PREGNANCY(R.id.pregnancy_box, GoalType.GettingPregnant.toString(), R.id.action_selectGoalFragment_to_gettingPregnantFragment),
+        AVOID_PREGNANCY(R.id.avoid_pregnancy_box, GoalType.BirthControl.toString(), R.id.action_selectGoalFragment_to_avoidPregnancyFragment)
+    }
+
+    /**
+     * Reads the live selection from the toggle group; null when its id belongs to no option.
+     */
+    private fun selectedOption(): GoalOption? {
+        val selectedId = binding.toggleGroupLayout.getSelectedId()
+        return GoalOption.values().firstOrNull { it.boxId == selectedId }
+    }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSetupPeriodGoalBinding
         get() = FragmentSetupPeriodGoalBinding::inflate
 
     override fun setup() {
+        // A recreated fragment has lost its pick, but the shared model may still hold the goal.
+        if (selectedItemId == -1) {
+            val storedGoal = shareViewModel.registerCompleteModel.periodInfo.goal
+            selectedItemId = GoalOption.values().firstOrNull { it.goal == storedGoal }?.boxId ?: -1
+        }
         // Reapplies the stored pick, so a rebuilt view shows the earlier choice instead of an
-        // empty group.
+        // empty group. Next is enabled for it just as for a tapped one.
         binding.toggleGroupLayout.setSelectedView(selectedItemId)
+        if (selectedItemId != -1) {
+            binding.btnNext.isEnabled = true
+        }
         // Any pick enables next, and nothing in this class disables it again.
         binding.toggleGroupLayout.onChangeSelectListener = { itemId ->
             selectedItemId = itemId
@@ -52,39 +79,21 @@
 
 
     override fun nextPage() {
+        // Without a known goal there is no next screen, so the progress must not advance either.
+        val option = selectedOption() ?: return
         registerCompleteActivity.nextProgress()
-        // Reads the live selection from the toggle group, not selectedItemId. An id outside these
-        // three branches still advances the progress but navigates nowhere.
-        when (binding.toggleGroupLayout.getSelectedId()) {
-            // This branch uses the same navigation action as the avoid-pregnancy branch below.
-            R.id.period_box -> {
-                this.navigate(ActionOnlyNavDirections(R.id.action_selectGoalFragment_to_avoidPregnancyFragment), NavigationManager.NavigationCallback.DEFAULT)
-            }
-
-            R.id.pregnancy_box -> {
-                this.navigate(ActionOnlyNavDirections(R.id.action_selectGoalFragment_to_gettingPregnantFragment), NavigationManager.NavigationCallback.DEFAULT)
-            }
-
-            R.id.avoid_pregnancy_box -> {
-                this.navigate(ActionOnlyNavDirections(R.id.action_selectGoalFragment_to_avoidPregnancyFragment), NavigationManager.NavigationCallback.DEFAULT)
-            }
-        }
+        this.navigate(ActionOnlyNavDirections(option.actionId), NavigationManager.NavigationCallback.DEFAULT)
     }
 
     override fun setData() {
-        // Checks the same three ids as nextPage; any other id leaves the previously stored goal
-        // unchanged.
-        if (binding.toggleGroupLayout.getSelectedId() == R.id.period_box) {
-            shareViewModel.registerCompleteModel.periodInfo.goal =
-                GoalType.PeriodTracking.toString()
-        } else if (binding.toggleGroupLayout.getSelectedId() == R.id.pregnancy_box) {
-            shareViewModel.registerCompleteModel.periodInfo.goal = GoalType.GettingPregnant.toString()
-        } else if (binding.toggleGroupLayout.getSelectedId() == R.id.avoid_pregnancy_box) {
-            shareViewModel.registerCompleteModel.periodInfo.goal = GoalType.BirthControl.toString()
-        }
+        // An id that belongs to no option leaves the previously stored goal unchanged.
+        val option = selectedOption() ?: return
+        shareViewModel.registerCompleteModel.periodInfo.goal = option.goal
     }
 
     override fun clearData() {
         shareViewModel.registerCompleteModel.periodInfo.goal = ""
+        // Otherwise a rebuilt view would select the cleared goal again.
+        selectedItemId = -1
     }
 }
